When a player claims a coupon, only its received and continue flags change, but the coupon diff callback treats that exactly like a new amount or a new expiry date. A list cannot tell the two apart, so the whole row is redrawn as a generic change. Let a list learn from the diff that nothing but the claim state of a coupon moved, so it can refresh just that part in place. Any other difference must still count as a full change, which coupons count as equal must not shift, and lists that ignore the extra information must still bind the whole row.

The callback answers one question about content: are two coupons equal or not. `areContentsTheSame` runs a single chain over the strings, `status`, `receive`, `continueFlag` and `limitGet`, and the first mismatch makes the whole answer false. Which field broke the chain is lost at that point, and the callback offers nothing further, so `DiffUtil` falls back to its inherited null payload and reports a plain change.

That matters because the most ordinary change to a coupon is a claim. After a claim the detail screen calls `markReceived` and then `setContinueFlag`, with 1 or 0 depending on whether `getLimitGet()` is above 1. The coupon adapter derives two booleans from exactly those fields, while the title and expiry texts come from others. So a claim touches a small part of the row, yet it is announced in the same way as a coupon whose amount was replaced.

`DiffUtil.ItemCallback` already has the right hook for this: `getChangePayload`, which is consulted when two items are the same but their contents differ. I override it to return a constant, `PAYLOAD_CLAIM_STATE`, when the claim state is the only thing that moved, and null otherwise. Null keeps its usual meaning of "bind everything", so the method only speaks up when it can be precise.

To decide that, I need the comparison in two halves. I split the chain into `hasSameDetails`, which covers the strings, `status` and `limitGet`, and `hasSameClaimState`, which covers `receive` and `continueFlag`. `areContentsTheSame` becomes the conjunction of the two. The alternative is to leave the chain alone and write a second, nearly identical one inside the payload method, but then a field added later could land in one and not the other, and a real change would be passed off as a mere claim. With shared helpers, a field added to either half counts in both answers.

I considered a payload that carries the new `receive` and `continueFlag` values, for example in a `Bundle`. It buys nothing here, since the adapter has the new item at bind time and can read both getters. A marker is simpler and cannot disagree with the item. Returning one constant every time also lets neighbouring rows with the same change be batched together, because the batching compares payloads by reference.

Take a coupon with `receive` 0 and `continueFlag` 0, and a fresh copy with both at 1 and everything else equal. Under the present lines the chain fails at `receive`, the contents are different, and the payload is null. Under the new lines the contents are still different, `hasSameDetails` is true, `hasSameClaimState` is false, and the payload is `PAYLOAD_CLAIM_STATE`. Now let the amount also go from "5" to "10". Both versions call the contents different, and the new method returns null because the details differ, so the row gets a full bind. A partial refresh there would leave the old amount on screen.

I keep `status` and `limitGet` on the details side on purpose. Neither is set by a claim, and I cannot rule out that they drive other parts of the row, so a difference in either should stay a full change. The string comparisons keep their order and still call `equals` on the old item, so the requirement that those strings be non-null is the same as before. The payload method goes through the same comparison and inherits that requirement; since it normally runs after `areContentsTheSame` has passed over the same pair, it should not open a new way to fail. Moving `limitGet` ahead of the two flags cannot alter the result, as these are plain int comparisons.

An adapter that knows nothing of payloads keeps working: the default payload-taking bind method delegates to the ordinary one, so the row is bound in full. One thing does look different, though. With a non-null payload the default item animator reuses the existing view holder, so a claimed row updates in place and does not cross-fade. That is the effect I want. If the adapter's base class overrides the payload bind with its own expectations about payload types, that still has to be checked.

There is a limit worth stating. `markReceived` and `setContinueFlag` mutate the coupon they are called on, so diffing that instance against itself finds no difference and never reaches the payload. The diff helps when the list receives separate copies, such as after a reload. For the in-place case I make the constant public, so a screen can hand it to `notifyItemChanged` directly and the adapter can treat both routes alike.

Tests should pin the payload down pair by pair: only `receive` differing, only `continueFlag` differing, and both differing each give the constant. A changed string, `status` or `limitGet` gives null, with or without a claim change beside it. Equal coupons still compare as equal and yield null if the method is called on them anyway. It is also worth asserting that `areContentsTheSame` is false for every single-field difference, since the split is where a field could silently go missing.

@@ -2,7 +2,9 @@
  * Holds a game coupon, parsed from JSON and Parcelable so it can travel between components.
  * Diffing lives in a nested callback held as one shared static instance: identity is the coupon
  * id, and content is most of the coupon's fields. markReceived and setContinueFlag change compared
- * fields, so a changed coupon rebinds when diffed against its earlier copy.
+ * fields, so a changed coupon rebinds when diffed against its earlier copy. When nothing else
+ * differs, the callback reports a claim-state payload, so a list can refresh only that part of
+ * the row.
  */
 package com.module.platform.data.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,12 @@
      * One shared instance. The callback keeps no state, so every list can reuse it.
      */
     public static final CouponDiffCallback DIFF_CALLBACK = new CouponDiffCallback();
+
+    /**
+     * Change payload meaning that only receive or continueFlag differ. Public so that a screen
+     * which updates a coupon in place can pass it to notifyItemChanged as well.
+     */
+    public static final String PAYLOAD_CLAIM_STATE = "coupon_claim_state";
 
     public static class CouponDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -26,8 +35,17 @@
             GameCouponList oldData = (GameCouponList) oldItem;
             GameCouponList nowData = (GameCouponList) newItem;
 
-            // Calls equals on the old item's string fields, so those must be non-null. receive and
-            // continueFlag are compared, so markReceived and setContinueFlag changes are detected.
+            // The claim state is compared too, so markReceived and setContinueFlag changes are
+            // detected.
+            return hasSameDetails(oldData, nowData) && hasSameClaimState(oldData, nowData);
+        }
+
+        /**
+         * Compares every content field except the claim state. A new field belongs here unless
+         * claiming a coupon changes it.
+         */
+        private static boolean hasSameDetails(GameCouponList oldData, GameCouponList nowData) {
+            // Calls equals on the old item's string fields, so those must be non-null.
             return oldData.threshold.equals(nowData.threshold)
                     && oldData.name.equals(nowData.name)
                     && oldData.range.equals(nowData.range)
@@ -37,9 +55,31 @@
                     && oldData.reasons.equals(nowData.reasons)
                     && oldData.condition.equals(nowData.condition)
                     && oldData.status == nowData.status
-                    && oldData.receive == nowData.receive
-                    && oldData.continueFlag == nowData.continueFlag
                     && oldData.limitGet == nowData.limitGet;
+        }
+
+        /**
+         * Compares the two fields that markReceived and setContinueFlag change.
+         */
+        private static boolean hasSameClaimState(GameCouponList oldData, GameCouponList nowData) {
+            return oldData.receive == nowData.receive
+                    && oldData.continueFlag == nowData.continueFlag;
+        }
+
+        /**
+         * Returns PAYLOAD_CLAIM_STATE when the claim state is the only difference. Null means the
+         * whole row has to be bound again.
+         */
+        @Nullable
+        @Override
+        public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            GameCouponList oldData = (GameCouponList) oldItem;
+            GameCouponList nowData = (GameCouponList) newItem;
+
+            if (hasSameDetails(oldData, nowData) && !hasSameClaimState(oldData, nowData)) {
+                return PAYLOAD_CLAIM_STATE;
+            }
+            return null;
         }
 
         @Override
